The answer to a history query reports id and time bounds that cover only the messages that could be converted. If the oldest message of an answer is dropped, the reported minimum sits too high. If every message is dropped, the minimums come back as 0, just as for an empty answer. Whoever pages back by these bounds can repeat a range or stop early. The bounds should cover everything the server returned, as the missed-message fetch already does, even when the message list ends up empty. Truly empty answers keep reporting 0. A null entry in any received list should simply not count.

A history answer goes through onQueryMessagesReceived, which converts each received message with castMessage under origin 3 and skips to the next one when the conversion gives null. The skip comes before the three lines that widen maxMsgId, minMsgId and minTime. A message that fails to convert therefore leaves no trace: it is missing from the result's messages, which is right, and also from the bounds, which is not.

The bounds describe how far the answer reaches, and the reach of an answer is a fact about what the server sent, not about what this client managed to convert. Whoever asked for history probably takes minMsgId or minTime as the place to ask from next. I infer that from the names and from the fact that the result carries bounds at all; the subscriber of CloudMessagePublishSubject still has to be checked for how it uses them.

Take an answer with ids 42 and 40 and times 2000 and 1000, where 40 does not convert. Today the result holds one message, with maxMsgId 42, minMsgId 42 and minTime 2000. A next query below 42 gets message 40 again, drops it again, and may make no progress at all if the page is small. With the bounds taken over everything received, the same answer gives maxMsgId 42, minMsgId 40 and minTime 1000, and the next query starts below 40.

The worse case is an answer where neither message converts. Today the check on result.messages.isEmpty() turns both minimums into 0, which is exactly what an answer with no messages reports. The two situations mean different things: one is a stretch of history this client cannot display, the other is probably the end of history. Under the new rule the first gives minMsgId 40 and minTime 1000 with an empty message list, and only the second gives 0.

The missed-message fetch already follows the rule I want. onCompleteMessagesReceived scans the raw list for the lowest inbox id, and its comment says outright that a dropped message can still be the lowest. So there are two callbacks that both take bounds from a page, with opposite ideas of what counts. I want one definition that both use, rather than a second raw scan written into the query callback next to the first.

The smallest repair would be to move the three bound lines above the null check in the query loop. That mends the bounds when some messages convert, but the isEmpty() check would still report 0 when none do, and it leaves the conversion loop written twice and the complete page walked twice, and nothing keeps the two rules from drifting apart again. Instead I introduce a small private class, ReceivedPage, that walks a received list once, keeps the converted messages in order, and records the highest and lowest message id, the lowest time and the message with the lowest inbox id over all of them.

Every callback in this class that handles messages then builds a ReceivedPage and reads from it what it needs. The put helper takes the page instead of the raw list and finds the origin on it, so the number is given once per callback and the conversion tag cannot disagree with the consumer that is chosen. The package still goes to that consumer even when no message converted. One detail moves: the package object now comes into being after the conversion rather than before it. It is probably just a label with a list, so I expect no effect, but its constructor is worth a glance.

The order of effects matters in two places and stays as it is. Offline messages are queued first, and only then does setStartInboxId receive the highest inbox id the server reported. A complete page is likewise queued before the fetch goes on. For inbox ids 90, 85 and 88 the lowest is 85 both under the present scan and under the shared one, because the comparison is the same strict less-than and the first of two equal ids wins in both. An empty page still has no lowest message, so Long.MAX_VALUE and time 0 are still passed.

Null entries need a decision, because reading the ids of every received message touches entries that the query and put loops so far only hand to castMessage. If castMessage answers null for a null entry, those loops pass over it quietly today, and I must not turn that into an exception. The page therefore still calls castMessage first and then skips the bounds for a null entry. The complete scan, which today would fail at getInboxMsgId on such an entry when it follows a message that is not null, now ignores it too. A list of nothing but nulls counts as empty.

The starting values deserve care. The minimums start at Long.MAX_VALUE, as they do now, so the first message received sets them. The maximum starts at Long.MIN_VALUE and is merged into the result with Math.max, so for an empty answer the result keeps whatever maxMsgId it was created with, exactly as today. The test for an empty answer becomes the absence of a lowest inbox message, which is set by the first entry that is not null, whatever its inbox id is. History messages may well carry no meaningful inbox id, and that does no harm here.

Outside this class little should change. The listener is registered with the transport by its class literal, so it is probably created reflectively and has to keep its public no-argument constructor; a private nested class does not disturb that. What a subscriber can notice is that bounds may lie outside the messages it receives, and that an empty message list can come with bounds other than 0. The header comment should say that dropped messages count.

A test should pin the query cases: ids 42 and 40 with 40 dropped, both dropped, both converted, and an empty list, checking messages, minMsgId, maxMsgId and minTime each time. For the complete callback it should check that 90, 85 and 88 continue from 85 even when 85 is the one dropped, and that an empty page still passes Long.MAX_VALUE and 0. One offline case with nothing convertible should confirm that an empty package still reaches the consumer of origin 2.

@@ -2,8 +2,9 @@
  * Each callback converts the received messages with castMessage, tagging them with an origin
  * number, and drops any that fail to convert. Pushed, missed and fetched messages are packed and
  * queued to the consumer of their origin. Query results are gathered into one result with id and
- * time bounds and then published. Missed and fetched pages also move the missed-message fetch: the
- * first sets where it starts, and later pages set where it goes on.
+ * time bounds and then published; the bounds cover the dropped messages too. Missed and fetched
+ * pages also move the missed-message fetch: the first sets where it starts, and later pages set
+ * where it goes on.
  */
 package com.nd.android.coresdk.transportLayer.listenerImpl;
 
@@ -18,6 +19,7 @@
 import com.nd.sdp.im.imcore.callback.OnMessageReceivedListener;
 import com.nd.sdp.im.imcore.message.IReceivedMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,23 +35,16 @@
     public void onQueryMessagesReceived(List<IReceivedMessage> messages, String conversationId) {
         CloudMessage.QueryHistoryResult result = new CloudMessage.QueryHistoryResult();
         result.conversationId = conversationId;
-        // Both bounds start at the largest value so the first converted message sets them; for
-        // example, ids 42 and 40 give minMsgId 40.
-        result.minMsgId = Long.MAX_VALUE;
-        result.minTime = Long.MAX_VALUE;
-        for (IReceivedMessage received : messages) {
-            IMMessage message = IMSDKMessageUtils.castMessage(received, 3);
-            if (message == null) {
-                continue;
-            }
+        ReceivedPage page = new ReceivedPage(messages, 3);
+        for (IMMessage message : page.converted) {
             result.messages.add(message);
-            result.maxMsgId = Math.max(result.maxMsgId, received.getMsgId());
-            result.minMsgId = Math.min(result.minMsgId, received.getMsgId());
-            result.minTime = Math.min(result.minTime, received.getTime());
         }
-        // With nothing converted, the bounds would still be Long.MAX_VALUE, so they are reported
+        result.maxMsgId = Math.max(result.maxMsgId, page.maxMsgId);
+        result.minMsgId = page.minMsgId;
+        result.minTime = page.minTime;
+        // With nothing received, the minimums would still be Long.MAX_VALUE, so they are reported
         // as 0.
-        if (result.messages.isEmpty()) {
+        if (page.lowestInbox == null) {
             result.minMsgId = 0;
             result.minTime = 0;
         }
@@ -68,29 +63,24 @@
     public void onOfflineMessagesReceived(List<IReceivedMessage> messages, long maxInboxId) {
         // The messages are queued first; then the start of the fetch is set to the highest inbox
         // id the server reported.
-        put(messages, 2, new MessagePackage("offline"));
+        put(new ReceivedPage(messages, 2), new MessagePackage("offline"));
         MessageCompleteManager.INSTANCE.setStartInboxId(maxInboxId);
     }
 
     @Override
     public void onOnlineMessageReceived(IReceivedMessage message) {
         if (message != null) {
-            put(Collections.singletonList(message), 1, new MessagePackageOnline("online"));
+            put(new ReceivedPage(Collections.singletonList(message), 1), new MessagePackageOnline("online"));
         }
     }
 
     /** A page of missed messages: handled, then the fetch goes on below its lowest inbox id. */
     @Override
     public void onCompleteMessagesReceived(List<IReceivedMessage> messages) {
-        put(messages, 3, new MessagePackage("complete"));
-        // Scans the raw list, so a message that castMessage dropped can still be the lowest; for
-        // example, inbox ids 90, 85 and 88 give 85 and that message's time.
-        IReceivedMessage lowest = null;
-        for (IReceivedMessage message : messages) {
-            if (lowest == null || message.getInboxMsgId() < lowest.getInboxMsgId()) {
-                lowest = message;
-            }
-        }
+        ReceivedPage page = new ReceivedPage(messages, 3);
+        put(page, new MessagePackage("complete"));
+        // For example, inbox ids 90, 85 and 88 give 85 and that message's time.
+        IReceivedMessage lowest = page.lowestInbox;
         if (lowest == null) {
             // An empty page has no lowest message, so Long.MAX_VALUE and time 0 are passed
             // instead.
@@ -103,13 +93,44 @@
     /**
      * The package goes to the origin's consumer even when no message converted.
      */
-    private static void put(List<IReceivedMessage> messages, int origin, MessagePackage messagePackage) {
-        for (IReceivedMessage received : messages) {
-            IMMessage message = IMSDKMessageUtils.castMessage(received, origin);
-            if (message != null) {
-                messagePackage.addMessage(message);
+    private static void put(ReceivedPage page, MessagePackage messagePackage) {
+        for (IMMessage message : page.converted) {
+            messagePackage.addMessage(message);
+        }
+        MessageProcessorFactory.getInstance().getConsumer(page.origin).put(messagePackage);
+    }
+
+    /**
+     * The messages of one callback: those that converted, and the bounds of all that were received.
+     * A message that castMessage dropped still counts for the bounds; for example, ids 42 and 40
+     * give minMsgId 40 even when 40 did not convert.
+     */
+    private static class ReceivedPage {
+        final int origin;
+        final List<IMMessage> converted = new ArrayList<>();
+        long maxMsgId = Long.MIN_VALUE;
+        long minMsgId = Long.MAX_VALUE;
+        long minTime = Long.MAX_VALUE;
+        /** The message with the lowest inbox id, or null when nothing was received. */
+        IReceivedMessage lowestInbox;
+
+        ReceivedPage(List<IReceivedMessage> messages, int origin) {
+            this.origin = origin;
+            for (IReceivedMessage received : messages) {
+                IMMessage message = IMSDKMessageUtils.castMessage(received, origin);
+                if (message != null) {
+                    converted.add(message);
+                }
+                if (received == null) {
+                    continue;
+                }
+                maxMsgId = Math.max(maxMsgId, received.getMsgId());
+                minMsgId = Math.min(minMsgId, received.getMsgId());
+                minTime = Math.min(minTime, received.getTime());
+                if (lowestInbox == null || received.getInboxMsgId() < lowestInbox.getInboxMsgId()) {
+                    lowestInbox = received;
+                }
             }
         }
-        MessageProcessorFactory.getInstance().getConsumer(origin).put(messagePackage);
     }
 }
